The two tests that compose the listing's empty content and its list body each repeat the same setup: a composer with the application as its context, and an add callback that counts its calls. The copies already differ in shape, which hides what each test is really about. Have that setup written once, with every present check kept as strict as it is.

Both tests do the same preparatory work by hand. Each calls `ComposerImpl.create()`, provides `RuntimeEnvironment.getApplication()` as `LOCAL_CONTEXT`, declares a local `var adds`, and writes an anonymous `EmptyContentHandler` whose `invoke` increments it. The empty-content test names that object `onAdd`, while the list-body test buries it inside the `ListActions` constructor call, so that the two no-op callbacks trail after its closing brace. A reader has to work through this before noticing that the tests differ only in the content they compose and the text they expect.

I want two small pieces, placed right after the `viewModel` helper. `CountingAddHandler` implements `EmptyContentHandler` and keeps its own `count`, readable from the tests but with a private setter, so only `invoke` can change it. `contentComposer()` creates the composer and provides the application context before returning it. That also preserves the ordering that the present comment insists on, namely that the context is there before anything is composed, and the reason moves into the helper's comment.

The obvious alternative is a single helper that takes a composing lambda and runs all the checks itself. I decide against it, because the compose calls are what distinguish these tests: one passes the `NoItems` state to `EmptyContentKt.EmptyContent`, the other invokes `ItemListContent` with 0 and then 1. Hiding the assertions behind a callback would save a few more lines, but a failure would then point into the helper and not into the test. With two narrow helpers, each test still reads as compose, look for the text, click, count.

The checks have to come out the same. Today one click on "Add item" takes `adds` from 0 to 1, and `assertEquals(1, adds)` passes. With the new handler the same click takes `count` from 0 to 1, and `assertEquals(1, onAdd.count)` passes. If the button called its handler twice, `adds` would be 2 now and `count` would be 2 afterwards, so both forms fail. If the click never reached the handler, both would stay at 0 and fail as well. `invoke` keeps returning the value from before the increment, because `count++` is a postfix expression just as `adds++` is, so whatever calls it receives the same result.

Each test creates its own handler and its own composer, so no count or composition carries over from one test to the other. Disposing of the composer stays with the test that asked for it. The expected texts, "There are no items to list." and "Mail", stay as they are, and so do both `performClick` assertions. No new test is needed, since these two already exercise both helpers: a handler that failed to count would break the final assertion in each of them.

@@ -98,6 +98,19 @@
         CredentialRequestHolder(),
     ).also { if (collectEvents) it.eventFlow.onEach { event -> events += event }.launchIn(collectors) }
 
+    /** An add callback that counts how often it is invoked. */
+    private class CountingAddHandler : EmptyContentHandler {
+        var count = 0
+            private set
+
+        override fun invoke(): Any? = count++
+    }
+
+    /** The application is provided as LOCAL_CONTEXT here, before anything is composed. */
+    private fun contentComposer() = ComposerImpl.create().also {
+        it.provideHostLocal(AndroidCompositionLocals.LOCAL_CONTEXT, RuntimeEnvironment.getApplication())
+    }
+
     @Test
     fun `logins are listed, a password copied after verification and an item sent to the trash`() = runBlocking {
         val userId = testServer.signIn("listing@example.com")
@@ -177,19 +190,14 @@
         val listing = viewModel("LOGIN")
         AccountsTestGraph.idleUntil { listing.state.viewState is NoItems }
 
-        val composer = ComposerImpl.create()
-        // The application is provided as LOCAL_CONTEXT before anything is composed.
-        composer.provideHostLocal(AndroidCompositionLocals.LOCAL_CONTEXT, RuntimeEnvironment.getApplication())
-        var adds = 0
-        val onAdd = object : EmptyContentHandler {
-            override fun invoke(): Any? = adds++
-        }
+        val composer = contentComposer()
+        val onAdd = CountingAddHandler()
         // The empty content takes the NoItems state and the add handler directly, and one click on
         // its button must call onAdd exactly once.
         composer.compose { c, _ -> EmptyContentKt.EmptyContent(listing.state.viewState as NoItems, true, onAdd, EmptyModifier.INSTANCE, c as UiComposer, 0) }
         assertTrue(composer.texts.contains("There are no items to list."))
         assertTrue(composer.performClick("Add item"))
-        assertEquals(1, adds)
+        assertEquals(1, onAdd.count)
         composer.dispose()
     }
 
@@ -202,14 +210,11 @@
         val listing = viewModel("LOGIN")
         AccountsTestGraph.idleUntil { listing.state.viewState is Content }
 
-        var adds = 0
+        val onAdd = CountingAddHandler()
         // Only the first handler counts calls; the other two do nothing.
-        val actions = ListActions(object : EmptyContentHandler {
-            override fun invoke(): Any? = adds++
-        }, { Unit }, { _ -> Unit })
+        val actions = ListActions(onAdd, { Unit }, { _ -> Unit })
         val state = ListState.of(listing.state, RectCircle("LOGIN"))
-        val composer = ComposerImpl.create()
-        composer.provideHostLocal(AndroidCompositionLocals.LOCAL_CONTEXT, RuntimeEnvironment.getApplication())
+        val composer = contentComposer()
         // ItemListContent is invoked with 0 and then 1 in one composition, and the item's name and
         // the add button must both appear in the composed texts.
         composer.compose { c, changed ->
@@ -218,7 +223,7 @@
         }
         assertTrue(composer.texts.contains("Mail"))
         assertTrue(composer.performClick("Add item"))
-        assertEquals(1, adds)
+        assertEquals(1, onAdd.count)
         composer.dispose()
     }
 
